The password hasher still converts text to bytes by naming the charset as a string. Every conversion in hashing, verification and salt generation is therefore wrapped in a try/catch for an encoding failure that cannot happen with UTF-8. Salt generation even loops to guard against an empty result that two ASCII characters can never produce. The SHA-1 digest routine also catches an "encoding" failure around a plain byte update. This ceremony hides the real logic and suggests failure modes that do not exist. The conversions should use the platform's guaranteed UTF-8 charset, with hash and salt output byte-for-byte unchanged.

Today each place that turns a String into bytes calls getBytes with the private constant UTF8_CHARSET, the text "UTF-8". That overload declares UnsupportedEncodingException, so hash, verifyHash and generateSalt each wrap it in a try block that catches Exception and rethrows an AXSecurityException saying "Cannot get correct encoding". Every Java platform is required to support UTF-8, so those catch branches are dead. They exist only because the string-named overload forces a checked exception. The result is seven lines of scaffolding around what is really a one-line assignment, repeated three times.

The standard library has offered StandardCharsets.UTF_8 for a long time. getBytes with a Charset argument declares no checked exception and produces the same bytes as the string-named UTF-8 lookup. Switching to it lets each conversion collapse to a single declaration with an initializer. In hash that is clearTextArray. In verifyHash it is expectedClearNameinBytes. Once nothing refers to UTF8_CHARSET, the private constant goes away, and java.nio.charset.StandardCharsets becomes a new import. The constant is private, so no other class can depend on it.

generateSalt is the worst case. It declares saltArray as a cast null, then loops in a do/while that calls generateRandomString(SALT_LENGTH), encodes the result inside its own try/catch, and repeats while the array is null or has length zero or less. Its own comment admits that the first pass already gives 2 bytes. generateRandomString picks every character from a 64-character ASCII alphabet, and SALT_LENGTH is 2, so UTF-8 encoding always yields exactly two bytes and the loop body runs exactly once. With the Charset overload the method becomes two statements: draw the salt text, then return its UTF-8 bytes. I replace the loop comment with one that states why the length is fixed, and that statement is consistent with the SALT_LENGTH documentation, which already says the salt is that many bytes.

sha1Digest has a related leftover. It wraps digest.update(clearTextArray) in a try block whose catch rethrows "Unable to get correct encoding". MessageDigest.update on a byte array performs no encoding at all. The message belongs to a conversion that happens elsewhere, and the block reads as if character handling took place inside the digest routine. I remove that wrapper too, because it is the same misleading encoding ceremony this task targets.

I also considered keeping the try blocks and only swapping the argument, to preserve the wrapping "just in case". That leaves catch clauses whose bodies can never run and whose messages describe a failure the code no longer invites, which is the awkwardness being removed. Another option is to keep the constant and resolve it once with Charset.forName. That adds a lookup and a field where the standard library already provides the constant directly. StandardCharsets.UTF_8 is the idiomatic choice and needs nothing else.

Observable behaviour has to stay identical. The output formats are stored data, since digests built by concatenate64 and buildMD5String are saved and later checked by verifyHash. So the bytes fed into the digests must not change. Both overloads encode with the same UTF-8 charset. For clear text "abc", the old path yields 0x61 0x62 0x63 and so does the new one. For a non-ASCII password such as "é", both yield 0xC3 0xA9. The digests, salts and encoded strings therefore come out exactly as before, and existing stored hashes still verify.

Take a salt example. Suppose generateRandomString returns "A,". The old loop encodes it to 0x41 0x2C, sees a length of 2, exits and returns those two bytes. The new code encodes the same text and returns the same two bytes with no loop. Because generateRandomString is unchanged, the random source is still consulted exactly once per salt. hash still calls generateSalt before the switch, so an unsupported algorithm still consumes random bytes before it fails, as its comment says.

The exceptions callers can observe stay the same. hash still throws AXSecurityException for null clear text before any conversion, because that check sits above the line I touch. verifyHash still returns true for two nulls and false for one null before encoding anything. The encoding exception that could be thrown before was never reachable, so removing it takes away no behaviour a caller could have relied on. generateSalt keeps its throws AXSecurityException clause. It is protected, and keeping the signature avoids disturbing anything that might call it, although the body no longer throws.

For sha1Digest, the one input that could reach the removed catch is a null clearTextArray, where update would throw NullPointerException. The old code turned that into an AXSecurityException with an encoding message. Inside this class, sha1Digest gets its text bytes from hash and from verifySha1Hash, and both pass arrays produced by getBytes on a non-null String, so null never arrives. Both call sites also sit inside try blocks that wrap any Exception in an AXSecurityException, so even an unexpected failure still reaches callers in the same exception type. The constructor is private, so no subclass elsewhere can call the protected method with other arguments.

The public entry points keep their signatures: getInstance, hashWithRandom and verifyHash. The Hasher facade calls hashWithRandom with a null random source, and it also calls verifyHash. Both calls compile unchanged and return the same strings and booleans. Nothing about the shared instance, the random-source replacement in hashWithRandom, or the MD5 XOR behaviour is involved.

A test should pin down that the change is purely structural. It should hash a fixed clear text with a deterministic SecureRandom under algorithm 11 and under algorithm 12. It should check that the encoded strings match values computed independently with UTF-8 bytes, and that verifyHash accepts them. A non-ASCII password belongs in the test, so the charset itself is exercised rather than just ASCII. generateSalt should always return exactly two bytes drawn from the 64-character alphabet.

In total the conversions in hash, verifyHash and generateSalt change, together with the encoding wrapper in sha1Digest, the constant, and the import. All of these serve the single goal of expressing UTF-8 conversion with the standard constant instead of a string lookup that drags dead error handling along.

@@ -16,6 +16,7 @@
 import com.tibco.security.impl.util.Debugger;
 import com.tibco.security.impl.util.HashCodeUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -37,7 +38,6 @@
      */
     private static final int SALT_LENGTH = 2;
     
-    private static final String UTF8_CHARSET = "UTF-8";   
     
     private static final String SHA1_ALGORITHM = "SHA-1";
     private static final String MD5_ALGORITHM = "MD5";
@@ -104,13 +104,7 @@
 		if(clearText == null)
 		    throw new AXSecurityException("Unable to generate digest from a null input text");
 				
-		byte[] clearTextArray;
-		try {
-			clearTextArray = clearText.getBytes(UTF8_CHARSET);
-		}
-		catch (Exception e) {
-			throw new AXSecurityException("Cannot get correct encoding ", e);
-		}
+		byte[] clearTextArray = clearText.getBytes(StandardCharsets.UTF_8);
 
 		byte[] saltArray = null;
 		
@@ -163,13 +157,7 @@
             return false;
         }
 
-        byte[] expectedClearNameinBytes;
-        try {
-            expectedClearNameinBytes = expectedClearName.getBytes(UTF8_CHARSET);
-		}
-        catch (Exception e) {  
-            throw new AXSecurityException("Cannot get correct encoding "+e.getMessage());
-		}
+        byte[] expectedClearNameinBytes = expectedClearName.getBytes(StandardCharsets.UTF_8);
 
     try
     {
@@ -260,20 +248,10 @@
 }
 
 protected byte[] generateSalt() throws AXSecurityException {
-	byte[] saltArray = (byte[])null;
-	// Repeats until encoding yields a non-empty array; two ASCII characters give 2 bytes on the
-	// first pass.
-	do {
-		 String saltText = generateRandomString(SALT_LENGTH);
-	
-			try {
-				saltArray = saltText.getBytes(UTF8_CHARSET);
-			}
-			catch (Exception e) {
-				throw new AXSecurityException("Cannot get correct encoding ", e);
-			}
-		} while ((saltArray == null) || (saltArray.length <= 0));
-	return saltArray;
+	// The alphabet is ASCII, so each salt character encodes to exactly one byte and the array
+	// always holds SALT_LENGTH bytes.
+	String saltText = generateRandomString(SALT_LENGTH);
+	return saltText.getBytes(StandardCharsets.UTF_8);
 }
 
     protected SecureRandom getRandom(){
@@ -300,12 +278,7 @@
        
         digest.reset();
 		
-        try {
-        	digest.update(clearTextArray);
-		}
-		catch (Exception e) {
-			throw new AXSecurityException("Unable to get correct encoding ", e);
-		}
+        digest.update(clearTextArray);
 		
         // The salt goes in after the clear text, although it is the first parameter.
         digest.update(saltArray);
